The skin detail screen waits for its image thread to become ready before asking it for the picture. If the user closes the screen during that wait, the waiting goes on regardless: the main thread keeps waking up, the closed screen stays in memory, and the picture may still be requested from a thread that has been told to stop. The main thread also has no firm guarantee of noticing that the image thread is ready. Waiting should end with the screen, and readiness should be seen reliably. A screen that stays open must load its picture as it does today.

The activity and the image thread meet through uiHandler, a plain field that the thread fills in once it runs. Until then, a Runnable posted from onCreate looks at the field, finds null, and posts itself again on handler with a 50 ms delay. When the field is set, it sends one message 0 per item in skinList and does not repost. That part is sound as long as the activity lives: the main thread never blocks, and the list goes out once.

The trouble is that the only way out of this loop is a non-null uiHandler. The Runnable is anonymous and created inside onCreate, so nothing else can refer to it, and onDestroy goes straight from super.onDestroy() to quitting the looper without touching the pending callback. A screen closed while the thread is still starting therefore keeps being polled. Each queued callback also holds the activity, because the Runnable is an inner class instance, so the destroyed screen and its views cannot be collected meanwhile.

Suppose the first attempt runs at 0 ms, the screen is destroyed at 120 ms and the thread sets uiHandler at 300 ms. Taking the delays as exact, the present lines try at 0, 50 and 100, and then carry on at 150, 200, 250 and 300, where they find the handler and send the item to a thread whose looper has probably already been quit. If the thread ends without ever setting the field, the attempts have no end at all while the process lives. With the new lines the callback waiting for 150 ms is withdrawn during onDestroy, so the attempt at 100 ms is the last one and nothing is sent.

The second weakness is the field itself. One thread writes uiHandler and another reads it, with neither a lock nor volatile between them, so the memory model does not promise that the poll ever sees the write. In practice the message queue's own locking probably makes it visible soon enough, but a loop whose sole exit is that read should not depend on luck. Marking the field volatile gives the guarantee, and it stays compatible with DetailImageThread, which takes the activity in its constructor and presumably assigns the field directly.

To withdraw the callback I need a reference to it, so the Runnable becomes a field, sendItems, and onCreate just posts it. Its body keeps the same behaviour: the same null check, the same 50 ms delay, the same message per item. The one difference inside is that it reads uiHandler into a local first, so the value tested is the value used for the whole loop. The explanation of why it polls moves along with it, since that is where a reader will look for it.

I considered a destroyed flag checked at the top of run(), but that leaves one more callback queued after the screen is gone and adds state that has to be kept right. Having the thread call back when it is ready would remove polling altogether, yet it changes how the two classes meet and would need work in DetailImageThread as well. Waiting in onCreate for the thread is what the polling exists to avoid. Removing the callback is the smallest step that closes the gap.

In onDestroy I call removeCallbacks(sendItems) rather than clearing everything on handler. A queued redraw is a single message that ends by itself, and a download already in progress could probably post one after the destroy anyway, so clearing the queue would promise more than it delivers. The removal goes before the try block, so it happens even if quitting the looper fails and lands in the catch. No race remains between run() and onDestroy, because handler is created with the activity and both execute on the main thread: either the attempt has finished and its repost is in the queue to be removed, or it has not started.

A few cases stay as they are. If the thread sets the field at 70 ms and the screen is open, attempts at 0 and 50 find null and the one at 100 sends the item, before and after. If the list has already been sent, removeCallbacks finds nothing and does nothing. Since sendItems is initialised with the instance, it is also safe when onCreate fails before posting it. The header comment describes the two handlers, so it should mention that handler carries the polling too and that this stops on destroy.

A test should pin down both sides. With uiHandler left null, it should create the activity, advance the main looper past a few delays, destroy it, and then check that no sendItems callback is pending; setting uiHandler to a recording handler afterwards and advancing again must deliver nothing. With the activity kept alive, setting the field after a couple of attempts must deliver exactly one message with what 0 carrying the skin item, and no second one later.

@@ -2,7 +2,8 @@
  * Builds a one-item list from the skin type in the intent, shows it through DetailAdapter, and
  * gives the item to a DetailImageThread to fetch its picture. The activity and the thread meet
  * through two handlers: uiHandler, which the thread sets, takes the items to load, and handler
- * redraws the grid on any message it receives.
+ * redraws the grid on any message it receives. The wait for uiHandler also runs on handler, as
+ * the callback sendItems, and ends when the items are sent or the activity is destroyed.
  */
 package com.elnotra.ott;
 
@@ -30,12 +31,33 @@
     private List<SkinItem> skinList = new ArrayList<SkinItem>();
     private DetailAdapter adapter;
     private DetailImageThread imageThread;
-    Handler uiHandler;
+    // Written by the image thread and read on the main thread, so it has to be volatile for
+    // sendItems to be sure of seeing it.
+    volatile Handler uiHandler;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Hands the list to the image thread once, one item per message 0. The thread sets uiHandler
+     * once it runs; until then this polls every 50 ms on the main thread instead of blocking.
+     * onDestroy takes it off the queue, so that it does not outlive the activity.
+     */
+    private final Runnable sendItems = new Runnable() {
+        @Override
+        public void run() {
+            Handler target = uiHandler;
+            if (target == null) {
+                handler.postDelayed(this, 50);
+                return;
+            }
+            for (SkinItem item : skinList) {
+                target.sendMessage(target.obtainMessage(0, item));
+            }
         }
     };
 
@@ -55,26 +77,15 @@
         adapter = new DetailAdapter(this, this, skinList);
         ((GridView) findViewById(R.id.skins)).setAdapter(adapter);
         imageThread = new DetailImageThread(this);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // the image thread sets uiHandler once it runs
-                if (uiHandler == null) {
-                    // Polls every 50 ms on the main thread instead of blocking until the thread's
-                    // handler exists; then the list is sent once, one item per message 0.
-                    handler.postDelayed(this, 50);
-                    return;
-                }
-                for (SkinItem item : skinList) {
-                    uiHandler.sendMessage(uiHandler.obtainMessage(0, item));
-                }
-            }
-        });
+        handler.post(sendItems);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The image thread may not have set uiHandler yet; stop waiting for it before it is told
+        // to quit, whether or not quitting works.
+        handler.removeCallbacks(sendItems);
         try {
             // Quitting the looper ends the image thread; the catch keeps a failure here from
             // breaking the destroy.
